The trade group adapter hides its data from everyone who holds it. getItem always returns null, so a click handler can only recover a group's id, never the group itself. Once the adapter is built there is no way to show a different set of groups, and nothing can find which row shows a given group. The adapter should hand back the group at a position and let its groups be read, replaced or looked up by id. The existing row ids, rows and font styling must stay unchanged.

The adapter gets a context and a list of TradeGroupBean at construction and keeps both in private fields. getCount reports the list's size and getItemId reads the group id from the bean at a position. getView reads that same bean to fill the icon and name. getItem breaks the pattern and returns null for every position. Anything that goes through the usual AdapterView route, such as parent.getItemAtPosition in a click listener, gets nothing back, even though the bean is right there in the list. The fragment builds the adapter once from the activity and a list and keeps it in a field. Today the only way to show other groups is to change that list from outside and hope someone notifies the adapter, or to build a new adapter.

I want getItem to return the bean at the position. Java allows a covariant return type on an override, so getItem can declare TradeGroupBean instead of Object. Code that expects Object still compiles, and code that holds the adapter as a TradeGroupAdapter gets the bean without a cast. Once getItem is the single way in, getItemId and getView should both go through it rather than index tradeItems themselves. Then the lookup happens in one place and the three methods cannot drift apart.

There is one behaviour difference a caller can notice, so I name it plainly. getItem with a position outside the list used to return null quietly. It now throws the list's IndexOutOfBoundsException, the same way getItemId already does. The comment in getItemId says the position must be in range, and that holds for getItem now too. ListView only asks for positions it got from getCount, so nothing should rely on the old null. Still, a caller that passed a bad position and ignored the null would now fail, and that should be understood rather than hidden.

To replace the data I add a setter that takes a new list, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. I thought about copying the incoming list into an ArrayList. The constructor keeps the caller's list as given, though, and the fragment may well change that list in place and notify the adapter itself. Copying in the setter only would make the two entry points behave differently. So the setter keeps the reference as the constructor does, and its doc comment says that later changes to the list need another notifyDataSetChanged.

To read the data I return Collections.unmodifiableList over the field. A caller can then walk the groups, but cannot add or remove rows behind the adapter's back through this view. It is a view, not a snapshot: if the list the caller passed in changes, the view shows the change. That is consistent with keeping the reference. It needs a java.util.Collections import next to the existing List import.

Lookup by id is the other missing piece. The row id is the group id, so code that knows a group id, perhaps from a saved selection, has no way back to a position except scanning the list by hand. I add a method that returns the position of the first bean whose getTradeGroupId equals the given id, or -1 when none does. -1 matches the convention of List.indexOf, and ListView.INVALID_POSITION is -1 too. A second method returns the bean itself, or null when the id is absent, and it builds on the position lookup so the rule for which bean matches is defined once.

Both lookups take a long. getItemId already returns getTradeGroupId as a long, so the id is a numeric type that widens to long, and the == comparison holds whether it is an int, a long or a boxed form, which is unboxed first. If several beans share an id, the first one wins. The row ids would already be ambiguous in that case, so I state the rule in the doc comment rather than try to resolve it. An empty list gives -1 and null without touching any index.

Two examples. With a list of two beans, ids 7 and 12, a click on position 1 today gives getItemId 12 and getItem null. Afterwards getItem(1) returns the bean with id 12 and getItemId(1) is still 12. Looking up 12 gives position 1 and that bean, and looking up 5 gives -1 and null. If setTradeItems then gets a list with only the group whose id is 5, getCount becomes 1, the attached ListView redraws, and looking up 5 gives 0.

getView itself does not change beyond taking the bean from getItem. The icon is still set as a resource id, the name text is the same, and the Setting.currentFont switch still restyles only the name, leaving the last style in place when the font id matches no case. The class header should mention that getItem now returns the bean and that the list can be replaced or searched, because it currently describes only the row id path.

A test should pin down that getItem returns the same bean instance the list holds at each position and throws for a position equal to getCount. It should check that getItemId agrees with getItem(position).getTradeGroupId(), that the id lookups return the first match, -1 and null for a missing id, and that a registered DataSetObserver is told of the change after setTradeItems. It should also check that the list from getTradeItems rejects add and remove with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Renders trade groups as ListView rows that pair an icon resource with a group name, styled to
  * the font size in Setting.currentFont. Each row view is reused through a holder in its tag. The
  * bean's group id becomes the row id, so an item click listener receives the chosen group's id
- * along with its position.
+ * along with its position. getItem hands back the bean itself, and the shown groups can be read,
+ * replaced or looked up by group id after the adapter is built.
  */
 package org.brivarix.ttoa.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.brivarix.ttoa.R;
@@ -34,8 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TradeGroupBean getItem(int position) {
+        return tradeItems.get(position);
     }
 
     @Override
@@ -43,7 +45,43 @@
 
         // The row id is read from the bean at this position, so the position must be within the
         // list's range.
-        return tradeItems.get(position).getTradeGroupId();
+        return getItem(position).getTradeGroupId();
+    }
+
+    /**
+     * Returns the trade groups currently shown, as a read-only view of the adapter's list.
+     */
+    public List<TradeGroupBean> getTradeItems() {
+        return Collections.unmodifiableList(tradeItems);
+    }
+
+    /**
+     * Replaces the trade groups shown and asks the attached list to redraw its rows. The list is
+     * kept as given, not copied, so later changes to it need another notifyDataSetChanged call.
+     */
+    public void setTradeItems(List<TradeGroupBean> tradeItems) {
+        this.tradeItems = tradeItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first trade group with the given id, or -1 if none has it.
+     */
+    public int getPositionForGroupId(long tradeGroupId) {
+        for (int i = 0; i < tradeItems.size(); i++) {
+            if (tradeItems.get(i).getTradeGroupId() == tradeGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first trade group with the given id, or null if none has it.
+     */
+    public TradeGroupBean getTradeGroup(long tradeGroupId) {
+        int position = getPositionForGroupId(tradeGroupId);
+        return position < 0 ? null : tradeItems.get(position);
     }
 
     @Override
@@ -58,7 +96,7 @@
         } else {
             holder = (ItemHolder)view.getTag();
         }
-        final TradeGroupBean item = tradeItems.get(position);
+        final TradeGroupBean item = getItem(position);
         // getTradeIcon is used as a drawable resource id, not as an image URL or bitmap.
         holder.tradeIcon.setImageResource(item.getTradeIcon());
         holder.tradeName.setText(item.getTradeGroupName());
